The image open dialog shows only file names. Someone picking a picture from a folder of similarly named photos has to open each one in the editor to see whether it is the right one. The dialog also gives no idea of an image's pixel size before loading it. The open dialog should show a small preview of the selected file, scaled to fit, with its width and height. A file that cannot be read as an image should get a short notice instead. Reading a large file for the preview must not freeze the dialog while it decodes.

The open chooser is set up in the static initializer. It is a plain JFileChooser with one extra filter, "Image Files", built from ImageIO.getReaderFileSuffixes() and made the default. It has no accessory. The save chooser, by contrast, already uses its accessory slot for the JPEG and PNG options. So the open side is the obvious gap. The dialog lists names and nothing else, and the editor reads OpenImageFileChooser.getSelectedFile() only after the user confirms. The text dialog also borrows this same chooser instance, so whatever I attach appears there too. That is what I want.

JFileChooser has a standard way to do this. An accessory component listens to the chooser's property changes and reacts to SELECTED_FILE_CHANGED_PROPERTY. I follow that pattern with a small nested component that implements PropertyChangeListener and registers itself with the chooser it is built for. The static block then only has to call setAccessory with a new preview bound to OpenImageFileChooser. I also clear the preview on DIRECTORY_CHANGED_PROPERTY, so a thumbnail from the previous folder does not linger after the user navigates away.

Decoding is the part that needs care. ImageIO.read on a large photo can take a noticeable time, and property change events arrive on the event dispatch thread. If I read the file right in the listener, the chooser would stall every time the selection moves, even with the arrow keys. So selecting a file only records it, drops the old thumbnail, shows a "Loading..." caption and starts a short-lived daemon thread for the read. The thread decodes, scales and builds the caption. It then hands the result back with SwingUtilities.invokeLater, which the file already imports.

Because several loads can be in flight when the user moves quickly, each loader keeps the File it was started for. On the event thread it applies its result only if that File is still the current one. I compare by identity. Every selection goes through setFile, which stores exactly the object the event carried. An older loader for a different object is therefore discarded. If the very same object is reselected, both loaders produce the same result, so letting both apply is harmless. The current file and the displayed fields are only written on the event thread, so painting never sees a half-updated state.

For the scaling I use the file's own helper. getScaledImage keeps the aspect ratio and fits the image into the given box. It first makes an ARGB copy through getBufferedImage, so palette GIFs and indexed PNGs scale smoothly. It waits on a MediaTracker with the component I pass, which is the preview itself, and that works from a background thread. The helper also scales up, and an enlarged icon would look blurry and mislead about its size. So I only call it when the width or the height exceeds the preview box. A smaller image is drawn at its own size and centred.

The caption shows the size as width, " x ", height, built with a StringBuffer in the way the chooser's slider labels build their texts. If ImageIO.read returns null, meaning no installed reader recognises the file, or if it throws, the caption becomes "No preview" and no picture is drawn. That covers a text file picked under the "All Files" filter, and also a damaged image. I catch Exception rather than only IOException. Some readers throw runtime exceptions on malformed data, and an exception escaping a background thread would leave "Loading..." on screen for good.

Take a 1600 x 1200 JPEG. Today the chooser shows nothing beyond its name. With the preview, both sides exceed the 150 pixel box, so getScaledImage computes the ratio min(150/1600, 150/1200) = 0.09375. That gives a 150 x 112 thumbnail centred in the box, with the caption "1600 x 1200" beneath it. A 64 x 48 icon exceeds neither side, so it is drawn unscaled at 64 x 48 with the caption "64 x 48". A README.txt yields a null image and the caption "No preview".

Painting stays simple. The component gets a TitledBorder headed "Preview", matching the "Options" border on the save chooser's accessory. It works inside getInsets() and keeps a fixed strip at the bottom for the caption. The image is centred in the remaining area, and the caption is centred horizontally in the strip using FontMetrics. The preferred size is a literal dimension, like the option panel's 150 x 240. It leaves room for the 150 pixel box plus the border and the caption, so the chooser lays the accessory out at a sensible width without any measuring at construction time. At that point the component has no font or peer yet.

I set the thread as a daemon and give it a name. A preview still being decoded when the application closes must not keep the VM alive, and a name makes it easy to recognise in a thread dump. Loads are not cancelled, because ImageIO gives no cheap way to interrupt a read. Stale loads simply finish and are thrown away. For a folder browsed quickly, that costs some CPU but nothing visible.

Another approach would be Toolkit.createImage with the MediaTracker helper getImage, the way loadImage does for bundled resources. The toolkit path reports no failure the way ImageIO.read does by returning null. It also only handles the toolkit's built-in formats. The open filter is built from ImageIO's reader suffixes, so using ImageIO for the preview keeps what can be previewed in line with what the filter offers.

Other parts of the file need small changes. The imports need FontMetrics and Insets from java.awt, JComponent from javax.swing, and PropertyChangeEvent and PropertyChangeListener from java.beans. The class comment mentions the open and save choosers, and I extend it to say the open chooser now carries a preview. No public name changes. OpenImageFileChooser keeps its type and its filters, and getSelectedFile still returns what the user picked. The accessory only observes the selection and never changes it.

Some edge cases remain. When the user clears the selection or types a name that does not exist, the event can carry null or a non-existent File. setFile checks file != null && file.isFile() before starting a load, and otherwise just blanks the preview. Directories fail isFile() in the same way. Animated GIFs show their first frame, because ImageIO.read returns the first image. That is the right choice for a thumbnail.

A test should pin down three things. First, selecting a known image on the chooser eventually fills the preview with a thumbnail no larger than 150 on either side and the expected "w x h" caption. Second, a small image keeps its original size. Third, a non-image file gives "No preview". It should also check that a slow load for one file, followed quickly by selecting another, ends with the second file's caption and not the first. That confirms the identity check against the current file.

@@ -2,17 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,8 +30,9 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Static resources shared by the editor and its wizards: file filters, the open and save choosers,
- * the look and feel, and helpers that load, copy and scale images.
+ * Static resources shared by the editor and its wizards: file filters, the open chooser with its
+ * image preview and the save chooser, the look and feel, and helpers that load, copy and scale
+ * images.
  */
 public final class ImagerGlobal
 {
@@ -50,6 +56,7 @@
 		FileFilter images = new ExtensionFileFilter("Image Files", ImageIO.getReaderFileSuffixes());
 		OpenImageFileChooser.addChoosableFileFilter(images);
 		OpenImageFileChooser.setFileFilter(images);
+		OpenImageFileChooser.setAccessory(new ImagePreview(OpenImageFileChooser));
 	}
 
 	private ImagerGlobal()
@@ -196,6 +203,123 @@
 		public String getDescription()
 		{
 			return m_Description;
+		}
+	}
+
+	/**
+	 * Shows a thumbnail and the size of the image file selected in a chooser. The file is read on a
+	 * thread of its own, so a large image does not hold up the chooser.
+	 */
+	static class ImagePreview extends JComponent implements PropertyChangeListener
+	{
+		/** the largest width and height of a thumbnail */
+		static final int PREVIEW_SIZE = 150;
+		static final int CAPTION_HEIGHT = 20;
+
+		/** the file shown, or being loaded; only touched on the event thread */
+		File m_File;
+		Image m_Thumbnail;
+		String m_Caption;
+
+		ImagePreview(JFileChooser chooser)
+		{
+			setBorder(new TitledBorder("Preview"));
+			setPreferredSize(new Dimension(PREVIEW_SIZE + 20, PREVIEW_SIZE + CAPTION_HEIGHT + 35));
+			chooser.addPropertyChangeListener(this);
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			String property = e.getPropertyName();
+			if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property))
+				setFile((File)e.getNewValue());
+			else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property))
+				setFile(null);
+		}
+
+		void setFile(File file)
+		{
+			m_File = file;
+			m_Thumbnail = null;
+			m_Caption = null;
+			if (file != null && file.isFile())
+			{
+				m_Caption = "Loading...";
+				Thread loader = new Thread(new Loader(file), "Image preview");
+				loader.setDaemon(true);
+				loader.start();
+			}
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom - CAPTION_HEIGHT;
+			if (m_Thumbnail != null)
+			{
+				int w = m_Thumbnail.getWidth(null);
+				int h = m_Thumbnail.getHeight(null);
+				g.drawImage(m_Thumbnail, insets.left + (width - w) / 2, insets.top + (height - h) / 2, this);
+			}
+			if (m_Caption != null)
+			{
+				FontMetrics fm = g.getFontMetrics();
+				g.drawString(m_Caption, insets.left + (width - fm.stringWidth(m_Caption)) / 2,
+					getHeight() - insets.bottom - fm.getDescent() - 2);
+			}
+		}
+
+		/**
+		 * Reads one file and hands the thumbnail back to the event thread, where it is dropped if
+		 * another file has been selected meanwhile.
+		 */
+		class Loader implements Runnable
+		{
+			final File m_Source;
+
+			Loader(File source)
+			{
+				m_Source = source;
+			}
+
+			public void run()
+			{
+				Image thumbnail = null;
+				String caption;
+				try
+				{
+					BufferedImage image = ImageIO.read(m_Source);
+					if (image == null)
+						caption = "No preview";
+					else
+					{
+						caption = new StringBuffer().append(image.getWidth()).append(" x ").append(image.getHeight()).toString();
+						thumbnail = image;
+						if (image.getWidth() > PREVIEW_SIZE || image.getHeight() > PREVIEW_SIZE)
+							thumbnail = getScaledImage(image, PREVIEW_SIZE, PREVIEW_SIZE, ImagePreview.this);
+					}
+				}catch(Exception e)
+				{
+					thumbnail = null;
+					caption = "No preview";
+				}
+				final Image result = thumbnail;
+				final String text = caption;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (m_Source != m_File)
+							return;
+						m_Thumbnail = result;
+						m_Caption = text;
+						repaint();
+					}
+				});
+			}
 		}
 	}
 
